A quick flick on the pie or radar chart can start a fling of almost any speed. The velocity estimate falls back to a tenth of a second when all touch samples share one timestamp, so a short, fast swipe can send the chart spinning wildly for a long time. Integrators have no way to limit this. Add an optional upper bound on the fling's angular speed, in degrees per second, that applies in both directions. By default there is no limit, so current behaviour stays the same.

When the finger lifts, the `ACTION_UP` branch stops any running fling and records one last velocity sample. It then assigns `calculateVelocity()` straight to `angularVelocity`. If that value is non-zero, it notes the animation time and posts an invalidate so `continueFling` takes over. `calculateVelocity` divides the angle swept between the first and last samples by the time between them. If that time is exactly zero it uses 0.1 seconds. Nothing limits the result, so a short, jerky gesture can yield a very large number.

Here is a concrete case. Say the first sample is at angle 10 and the last at angle 100, both in the same millisecond. Walking back from the end, the loop for `beforeLastSample` skips the last sample because its angle matches, and stops on the first one at 10. Clockwise is therefore true. The time delta falls back to 0.1, so the velocity is |90 / 0.1| = 900 degrees per second. Under the current lines that 900 goes straight into `angularVelocity`. With a limit of 360 configured, the fling instead starts at 360. A mirrored counter-clockwise swipe that gives -900 starts at -360. With the limit left at its default, both cases stay at 900 and -900 as today.

I want the limit applied at the one point where a fling's starting speed is decided, which is the assignment in `ACTION_UP`. One option is to clamp inside `calculateVelocity` itself. But that method is public and reports a measurement, and changing what it returns would quietly change its meaning for anyone who reads it. I keep the measurement honest and limit only what is handed to the animation. A small helper takes the raw velocity and returns it unchanged, or reduced to the limit while keeping its sign.

`continueFling` needs no limit of its own. Each frame multiplies `angularVelocity` by the chart's drag deceleration coefficient, which is probably below one. The speed can then only shrink from its clamped start. Clamping once at release is enough, and it avoids touching the per-frame path.

The setting lives on the listener as a public float field next to the other fling state, such as `angularVelocity` and `lastAnimationTimeMillis`. This matches how the class already exposes its state. I also add a getter and a setter placed beside `stopFling`, so callers have a clear entry point. The default is 0, and any value of 0 or less means no limit. The setter stores negative input as 0, so "unlimited" has a single form. The helper checks `maxAngularVelocity <= 0`, so a field written directly with a negative number also behaves as unlimited.

There are a few edge cases. A calculated velocity of exactly 0 comes back as 0, so the existing `angularVelocity != 0` check still skips posting an invalidate for a gesture that never moved. A velocity whose magnitude is at or below the limit passes through unchanged. Only values strictly above the limit are reduced. The sign is kept by choosing between the limit and its negation, so the chart keeps spinning the way the user flicked. A clamped non-zero velocity is still non-zero, so a limited fling still starts and then decays as it does now.

Nothing else in the class needs to change. The rotation drag in `ACTION_MOVE` follows the finger through `updateRotation` and has no velocity, so a fling limit should not affect it. The sampling window in `addVelocitySample` also stays as it is, because the limit is about the output, not how samples are gathered. Any caller that never sets the limit gets exactly today's numbers.

A test should cover four things. With the default, `ACTION_UP` leaves `angularVelocity` equal to `calculateVelocity()`. With a limit of 360, a gesture measuring 900 starts at 360 and one measuring -900 starts at -360. A gesture measuring 200 under the same limit starts at 200. Setting a negative limit reads back as 0 and leaves flings unlimited.

@@ -27,6 +27,9 @@
 
     // Current angular velocity for inertial scrolling
     public float angularVelocity = 0;
+
+    // Upper bound for the starting fling speed in degrees per second, 0 or less means unlimited
+    public float maxAngularVelocity = 0;
 
     public PieRadarChartGestureListener(PieRadarChartBase pieRadarChartBase) {
         super(pieRadarChartBase);
@@ -76,6 +79,19 @@
         return clockwise ? velocity : -velocity;
     }
 
+    /**
+     * Limit the given angular velocity to the configured maximum, keeping its direction.
+     *
+     * @param velocity angular velocity in degrees per second
+     * @return the velocity, reduced to the maximum if one is set and exceeded
+     */
+    private float clampAngularVelocity(float velocity) {
+        if (maxAngularVelocity <= 0 || Math.abs(velocity) <= maxAngularVelocity)
+            return velocity;
+
+        return velocity > 0 ? maxAngularVelocity : -maxAngularVelocity;
+    }
+
     public class VelocitySample {
         public long timeMillis;
         public float angle;
@@ -167,6 +183,23 @@
      */
     public void stopFling() {
         angularVelocity = 0;
+    }
+
+    /**
+     * Returns the maximum starting fling speed in degrees per second, 0 means unlimited.
+     */
+    public float getMaxAngularVelocity() {
+        return maxAngularVelocity;
+    }
+
+    /**
+     * Set the maximum starting fling speed in degrees per second.
+     * Values of 0 or less disable the limit.
+     *
+     * @param maxAngularVelocity the limit in degrees per second
+     */
+    public void setMaxAngularVelocity(float maxAngularVelocity) {
+        this.maxAngularVelocity = Math.max(0f, maxAngularVelocity);
     }
 
     /**
@@ -280,7 +313,7 @@
 
                         addVelocitySample(x, y);
 
-                        angularVelocity = calculateVelocity();
+                        angularVelocity = clampAngularVelocity(calculateVelocity());
 
                         if (angularVelocity != 0) {
                             lastAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
